When a cached update APK fails verification, the reason is lost. `loadFromFile` just returns false, and `execute` rethrows but forgets the failure afterwards. Callers should be able to ask the verifier afterwards why the last check failed, so a mismatched hash or version code can be reported.

Both entry points run `verify()`, which picks `verifyMd5` when the owner has a hash value and `verifyVersionCode` otherwise. Each of those builds a descriptive exception: the md5 mismatch message names both values, and the version code mismatch names both codes. `loadFromFile` catches any exception and returns false, so all of that detail is dropped. `execute` deletes the cache file and rethrows, but once the exception has left, the verifier holds nothing that a later caller could read.

I want to remember the last verification failure on the instance and expose it through a getter. I keep the whole exception, not only its message, because `getMessage()` can be null for some failures, such as an NPE from parsing. The type also tells the two cases apart: `IllegalStateException` for a version code mismatch and `RuntimeException` for a hash mismatch. An alternative would be to change `loadFromFile` to throw, but it overrides a boolean-returning method of `CacheLoader`, whose callers probably rely on the false result. Its contract has to stay. The `execute` path keeps rethrowing exactly as now and also records the failure.

The recorded value has to be cleared at the start of each run. Otherwise a successful check after a failed one would still report the old error. So both methods reset it to null before calling `verify()`. A success leaves it null, and a failure stores the caught exception. Nothing else changes: return values, deletion of the cache file in `execute`, and the rethrown exception all stay the same. A test should check that the getter returns null after a passing check, returns the mismatch exception after a failing `loadFromFile`, and is cleared again by a following success.

Take an owner with hash value "ABC" and a cached file whose computed md5 differs. Today `loadFromFile` returns false and nothing else is known. With the change it still returns false, and `getVerifyError().getMessage()` reads "The md5 not matched between apk and update entity. apk is … but update is ABC", with whatever `computeMd5` produced in place of the dots. With an empty hash and an APK whose version code is 5 against an owner code of 6, `execute` deletes the file and throws the same `IllegalStateException` as before. The getter now returns that exception too.

@@ -10,6 +10,15 @@
 import java.security.MessageDigest;
 
 public class ApkUpdateVerifier extends CacheLoader {
+    private Exception verifyError;
+
+    /**
+     * Returns the exception raised by the most recent verification, or null if it passed.
+     */
+    public Exception getVerifyError() {
+        return this.verifyError;
+    }
+
     private String bytesToHex(byte[] bts) {
         StringBuffer des = new StringBuffer();
         for (int i = 0; i < bts.length; i++) {
@@ -75,9 +84,11 @@
 
     @Override
     public void execute() throws Exception {
+        this.verifyError = null;
         try {
             verify();
         } catch (Exception e) {
+            this.verifyError = e;
             this.cacheFile.delete();
             throw e;
         }
@@ -85,10 +96,12 @@
 
     @Override
     public boolean loadFromFile() {
+        this.verifyError = null;
         try {
             verify();
             return true;
         } catch (Exception e) {
+            this.verifyError = e;
             return false;
         }
     }
